The text-format and reflection checks only ever run against the generated classes, and only look at fields that are populated. Nothing confirms that the same text or the same reflected values work when only the descriptor is known, the way a descriptor-driven tool or proxy would handle these messages. Fields left unset are never read back at all, and a set repeated field is only checked for disappearing after it is cleared. The tests should cover descriptor-only parsing and printing, reading of unset fields, and element counts of repeated fields, so that the descriptors and generated accessors cannot drift apart unnoticed.

Today `textFormatPrintsAndParsesBackEveryMessage` prints each fixture, checks that `toString` equals the `TextFormat` printer output, merges the text into `m.newBuilderForType()` and compares the result with `m`. The builder it merges into is the generated one, so the test proves that the generated parser accepts the generated printer's text. It does not prove that the text can be read with nothing but the descriptor. For a descriptor-driven consumer, that is the case that matters: it has the `.proto` schema but no compiled classes.

`reflectionReadsAndWritesEveryField` has a matching gap. It copies `getAllFields()` into a fresh generated builder with `setField` and checks the copy equals `m`. It then clears each populated field in turn and checks it is gone. Two things go untested. The first is fields that are not populated: a singular field whose `hasField` or `getField` misbehaves when unset would pass, because the loop only visits keys of `getAllFields()`. The second is the contents of repeated fields: the existing comment admits that absence after clearing is the only check made on them.

For a reference that does not go through the generated class, I use `DynamicMessage.parseFrom(type, m.toByteString())`. It decodes the fixture's wire bytes using only the descriptor. A small private helper, `dynamicCopy`, does this and declares `InvalidProtocolBufferException`, so I add that import along with `DynamicMessage`. I prefer this to `DynamicMessage.newBuilder(type).mergeFrom(m)`. That merge would copy fields through the same reflection accessors the test is checking, so a reflection bug would show up on both sides of the comparison and cancel out. Going through the wire bytes, the generated serializer and the descriptor-based parser have to agree on their own.

In the text test I merge the printed text into `DynamicMessage.newBuilder(m.getDescriptorForType())` and assert it equals `dynamicCopy(m)`. I also assert that printing that dynamic message gives exactly the same text. Both printers walk `getAllFields()` in field-number order, so the strings should match. If a generated enum or nested type lost its link to the descriptor, the output would differ. As an example, take a `FileEdit` fixture with a few scalar fields. Today it only passes the generated round trip. Under the new lines it must also parse from the same text into a descriptor-only message and print identically.

In the reflection test, after the existing generated rebuild, I fill a `DynamicMessage.Builder` from the same `fields` map and compare it with `dynamicCopy(m)`. Nested values in that map are generated message instances while the decoded copy holds dynamic ones. `AbstractMessage.equals` compares descriptors and field maps, and the generated `equals` probably falls back to it for foreign instances, so mixed nesting should still compare by value. Map fields, if any fixture has them, are probably compared as maps by the same code, so entry order does not matter. Because `dynamicCopy` throws a checked exception, the method signature gains `throws Exception`, matching the text test.

For set fields I keep every existing assertion. Where the loop only had a singular branch, it gains an `else` for repeated fields: `m.getRepeatedFieldCount(f)` must equal the size of the list in `getAllFields()`. I replace the comment, since "the only check" would no longer be true.

After that loop, a second loop walks `type.getFields()` and skips anything in `fields`. For an unset repeated field it expects a count of 0. For an unset singular message field it expects `hasField` to be false and `getField` to return a message with no fields set. For an unset singular scalar or enum it expects `hasField` to be false and `getField` to equal `f.getDefaultValue()`. Message fields need their own branch because `getDefaultValue()` on a message-typed descriptor throws rather than returning a default instance. Enum defaults come back as `EnumValueDescriptor` on both sides, so `assertEquals` compares them directly. Proto3 fields without explicit presence are also safe. They are missing from `getAllFields()` exactly when they hold the default, and `hasField` reports false in that case. A member of an unset oneof also reads as its default.

Take a fixture whose descriptor has one repeated field that is empty and one optional string that was never set. Today neither field is touched. With the change, the repeated field must report a count of 0, and the string must report `hasField` false with `getField` returning "". A populated repeated field with two elements must now report a count of 2, where before it was only checked as absent after `clearField`. No existing assertion is dropped or loosened, and `MESSAGES`, the fixtures and `descriptorsLocateTheHandWrittenMessages` stay as they are.

@@ -13,6 +13,8 @@
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import java.util.List;
@@ -45,6 +47,11 @@
       Message.Builder b = m.newBuilderForType();
       TextFormat.merge(text, b);
       assertEquals(m, b.build(), text);
+      // The same text must also parse with only the descriptor, and print back unchanged.
+      DynamicMessage.Builder dynamic = DynamicMessage.newBuilder(m.getDescriptorForType());
+      TextFormat.merge(text, dynamic);
+      assertEquals(dynamicCopy(m), dynamic.build(), text);
+      assertEquals(text, TextFormat.printer().printToString(dynamic.build()));
     }
   }
 
@@ -61,7 +68,7 @@
   }
 
   @Test
-  void reflectionReadsAndWritesEveryField() {
+  void reflectionReadsAndWritesEveryField() throws Exception {
     for (Message m : MESSAGES) {
       Descriptor type = m.getDescriptorForType();
       Map<FieldDescriptor, Object> fields = m.getAllFields();
@@ -72,17 +79,47 @@
       // the map holds every set field.
       fields.forEach(b::setField);
       assertEquals(m, b.build(), type.getName());
+      // A DynamicMessage filled from the same map must equal one decoded from m's wire bytes, so
+      // the reflected values agree with the generated serializer.
+      DynamicMessage.Builder dynamic = DynamicMessage.newBuilder(type);
+      fields.forEach(dynamic::setField);
+      assertEquals(dynamicCopy(m), dynamic.build(), type.getName());
 
       for (FieldDescriptor f : fields.keySet()) {
         Message.Builder cleared = m.toBuilder().clearField(f);
         assertFalse(cleared.getAllFields().containsKey(f), type.getName() + "." + f.getName());
-        // Singular fields also have presence to check. For repeated fields, being absent from
-        // getAllFields after clearing is the only check.
+        // Singular fields also have presence to check. Repeated fields must report as many
+        // elements as getAllFields lists for them.
         if (!f.isRepeated()) {
           assertFalse(cleared.hasField(f));
           assertTrue(m.hasField(f));
+        } else {
+          assertEquals(((List<?>) fields.get(f)).size(), m.getRepeatedFieldCount(f),
+              type.getName() + "." + f.getName());
+        }
+      }
+
+      // Fields missing from getAllFields must read back as empty or as their default values.
+      for (FieldDescriptor f : type.getFields()) {
+        if (fields.containsKey(f)) {
+          continue;
+        }
+        String name = type.getName() + "." + f.getName();
+        if (f.isRepeated()) {
+          assertEquals(0, m.getRepeatedFieldCount(f), name);
+        } else if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+          assertFalse(m.hasField(f), name);
+          assertTrue(((Message) m.getField(f)).getAllFields().isEmpty(), name);
+        } else {
+          assertFalse(m.hasField(f), name);
+          assertEquals(f.getDefaultValue(), m.getField(f), name);
         }
       }
     }
   }
+
+  /** Decodes m's wire bytes with only its descriptor, without the generated class. */
+  private static DynamicMessage dynamicCopy(Message m) throws InvalidProtocolBufferException {
+    return DynamicMessage.parseFrom(m.getDescriptorForType(), m.toByteString());
+  }
 }
